The backpack's smoker upgrade lets a different food inherit another item's cooking progress. Progress counts up no matter what sits in the input slot, and only resets when the slot is empty, has no smoking recipe, or the output is blocked. A player can cook raw beef to 199 of 200 ticks, click raw porkchop into the slot, and get a cooked porkchop on the very next tick. Progress should belong to the item it was earned on. Swapping in a different item should start over, while topping up the same item, finishing an item or reopening a saved backpack should keep it.

Today `tick` keeps a single counter, `cookTime`, and never asks which item earned it. Each server tick it reads the input, fuel and output stacks and burns down `burnTime`. It returns early with `cookTime = 0` in three cases: the input is empty, there is no SMOKING recipe, or the output cannot take the result. After fuel handling it does `cookTime++` while lit and finishes an item at `COOK_TIME_TOTAL`. Nothing links the counter to the stack in `furnaceInputSlot`.

That is the cause. A cursor click that swaps one smokable stack for another replaces the slot contents in a single action. There is never a tick where the input is empty, so the only path that resets progress is skipped. Take raw beef at `cookTime` 199 with `burnTime` 500. The player swaps in raw porkchop. On the next tick `burnTime` drops to 499, a recipe is found, the output is empty, `cookTime` becomes 200, and a cooked porkchop appears after one tick of work. The same thing happens at any partial progress, so half the cooking of one item is credited to the next.

What I want is for progress to follow the item being cooked. I will keep a private one-item copy of the input the current `cookTime` was earned on, named `cookingItem`. Once the recipe and output checks have passed, I compare it with the current input. If it holds an item and that item is not the same item with the same components, `cookTime` goes back to 0. After that I store a fresh copy of the input. With the new lines, the porkchop swap at 199 compares beef against porkchop, resets to 0, and the usual `cookTime++` leaves it at 1. The porkchop then needs the full 200 lit ticks like anything else.

For the comparison I use `ItemStack.isSameItemSameComponents`, the check the method already uses against the output slot. It ignores count. Adding more beef to a beef stack, or swapping one beef stack for a larger one, keeps the progress. A renamed or otherwise changed stack counts as a different item and starts over, which is the strict reading the output check already applies.

The copy matters. `input` is the slot's own stack object, and the method mutates it with `input.shrink(1)` when an item finishes. If I stored that reference, the "remembered" item would shrink with the slot and could even turn empty. So I store `input.copyWithCount(1)`, a snapshot that no later mutation of the slot touches.

I considered remembering the recipe holder instead of the item. That would keep progress when two different items happen to share one recipe, which is exactly the kind of swap I want to stop. It would also add another type to the file. I also considered catching the swap when the slot changes. That would mean touching the menu's slot code, and it would miss other ways the input can change between ticks. Checking on each cooking tick, once the recipe and output checks have passed, catches every route, because whatever changed the slot, the next tick sees the new stack.

To keep `cookTime` and `cookingItem` from disagreeing, I add a small private helper that clears both. The three early-return branches call it instead of setting `cookTime = 0`, and so do the unlit `else` branch and `removeUpgrade`. Clearing the item in those paths is harmless: with `cookTime` at 0 there is nothing to protect, and the next working tick just adopts whatever is in the slot. When an item finishes I only zero `cookTime` and keep the remembered item. The remaining input is still the same item, so cooking continues without a false reset.

An empty `cookingItem` means "adopt, don't reset". That is deliberate because of saving. The menu writes `FurnaceBurnTime`, `FurnaceBurnTimeTotal` and `FurnaceCookTime` to the tag and later hands them back through `load`. I do not want to change that stored format. So the remembered item is not saved: `load` clears it and restores the three counters as before. On the first tick after reopening, the empty field adopts the saved input and keeps the restored `cookTime`. A half-cooked item stays half cooked. The input slot's contents are saved with the backpack, so the adopted item is the one that earned the progress.

Other behaviour stays the same. The `sync` signature and the values it pushes are unchanged, so the screen still gets `burnTime`, `burnTimeTotal`, `cookTime` and `enabled`. `load` still takes three ints. The guards at the top still return on the client, while disabled, or without the upgrade, so the new field is only ever touched on the server. Fuel still burns down before the checks, new fuel is still taken only after every check passes, and the swap check never consumes fuel by itself. While the smoker is disabled the remembered item simply waits. If the player swaps items during that time, the first enabled tick sees the difference and resets.

Comments need care. The class header gets a sentence saying progress belongs to the input item. The comment above the cooking block now says "on the same input item". The `load` javadoc explains that the remembered item is cleared and re-adopted. The comment listing the early-return cases stays true: each still resets progress and returns before fuel is taken.

A test should pin down five things. First, a swap from beef to porkchop at `cookTime` 199 leaves 1 on the next lit tick, not a finished item. Second, adding more of the same item keeps the count climbing. Third, finishing an item with more of it left goes 199, then 0 with one result, then 1 on the next tick. Fourth, `load(500, 1600, 150)` followed by a tick with the matching input gives 151. Fifth, `removeUpgrade` leaves `cookTime` at 0, with a later reinstall behaving like a fresh upgrade.

@@ -3,7 +3,8 @@
  * container slot 27. tick drives it on the server: it reads the menu's input, fuel and output
  * slots, finds a SMOKING recipe, burns fuel and advances cookTime. After each change it pushes
  * burnTime, burnTimeTotal, cookTime and enabled to the menu through sync. toggle flips enabled on
- * the server, and removeUpgrade returns the item and resets the counters.
+ * the server, and removeUpgrade returns the item and resets the counters. Cooking progress
+ * belongs to the item it was earned on: a different item put into the input slot starts over.
  */
 package net.velreren.backpack_mod.screen.upgrades.smelting.smoker_upgrade;
 
@@ -27,6 +28,9 @@
     private int burnTime;
     private int burnTimeTotal;
     private int cookTime;
+    // One-item copy of the input that the current cookTime was earned on. It lives only on the
+    // server and is not saved; EMPTY means the next tick adopts whatever sits in the input slot.
+    private ItemStack cookingItem = ItemStack.EMPTY;
     public boolean enabled = true;
 
     public SmokerUpgrade(BackpackMenu menu) {
@@ -57,7 +61,7 @@
         if (burnTime > 0) burnTime--;
 
         if (input.isEmpty()) {
-            cookTime = 0;
+            resetCookProgress();
             sync();
             return;
         }
@@ -68,7 +72,7 @@
                 .getRecipeFor(RecipeType.SMOKING, recipeInput, level);
 
         if (recipeOpt.isEmpty()) {
-            cookTime = 0;
+            resetCookProgress();
             sync();
             return;
         }
@@ -81,11 +85,22 @@
         if (!output.isEmpty()) {
             if (!ItemStack.isSameItemSameComponents(output, result) ||
                     output.getCount() + result.getCount() > output.getMaxStackSize()) {
-                cookTime = 0;
+                resetCookProgress();
                 sync();
                 return;
             }
         }
+
+        // Progress belongs to the item that earned it. When a different item, or the same item
+        // with different components, has taken the input slot since the last tick, the count
+        // starts over instead of finishing the newcomer on the old item's progress. Count is
+        // ignored, so topping up the same item keeps its progress. An empty cookingItem (a fresh
+        // or reloaded upgrade, or one just reset) adopts the slot and keeps the current cookTime.
+        if (!cookingItem.isEmpty() && !ItemStack.isSameItemSameComponents(cookingItem, input)) {
+            cookTime = 0;
+        }
+        // A one-item copy, because input is the slot's own stack and shrinks when an item finishes.
+        cookingItem = input.copyWithCount(1);
 
         // New fuel is taken only once the previous fuel is fully out, and only after every check
         // above has passed.
@@ -104,8 +119,9 @@
             }
         }
 
-        // 200 lit ticks in a row finish one item. If burnTime reaches 0 with no usable fuel,
-        // cookTime drops to 0 and the partial progress is lost.
+        // 200 lit ticks in a row on the same input item finish one item. If burnTime reaches 0
+        // with no usable fuel, cookTime drops to 0 and the partial progress is lost. A finished
+        // item only zeroes cookTime; the remaining input is still the remembered item.
         if (burnTime > 0) {
             cookTime++;
             if (cookTime >= COOK_TIME_TOTAL) {
@@ -118,7 +134,7 @@
                 cookTime = 0;
             }
         } else {
-            cookTime = 0;
+            resetCookProgress();
         }
 
         sync();
@@ -128,6 +144,15 @@
         menu.syncSmoker(burnTime, burnTimeTotal, cookTime, enabled);
     }
 
+    /**
+     * Drops the cooking progress together with the item it was earned on, so the two never
+     * disagree. The next working tick adopts whatever is in the input slot.
+     */
+    private void resetCookProgress() {
+        cookTime = 0;
+        cookingItem = ItemStack.EMPTY;
+    }
+
     public boolean shouldShowSmoker() {
         return hasUpgrade();
     }
@@ -145,12 +170,15 @@
     }
 
     /**
-     * Restores only the three counters; enabled keeps its current value.
+     * Restores only the three counters; enabled keeps its current value. The item the progress
+     * was earned on is not saved, so it is cleared here and the next tick adopts the input slot,
+     * keeping the restored cookTime.
      */
     public void load(int burn, int burnTotal, int cook) {
         burnTime = burn;
         burnTimeTotal = burnTotal;
         cookTime = cook;
+        cookingItem = ItemStack.EMPTY;
     }
 
     public boolean isEnabled() {
@@ -188,7 +216,7 @@
         // Reset smoker state
         burnTime = 0;
         burnTimeTotal = 0;
-        cookTime = 0;
+        resetCookProgress();
         enabled = true;
 
         sync();
